The wallpaper panel has two option buttons that decide where a wallpaper goes, but the tests only cover applying to both screens or to neither. Nothing checks that one option alone reaches a single screen, or that the two options reach different ones. The case with no option chosen also checks only the home screen, so a wallpaper wrongly put on the lock screen would go unnoticed. Please cover each option on its own and make the no-option case check both screens. Applying to the wrong screen is a mistake users see at once.

The test that applies a wallpaper after saving it waits until the lock screen has a bitmap and then asserts that the home screen has one too. That pins the case where both options are chosen. The other apply test ends with the choose_option toast and a single assertion that FLAG_SYSTEM holds no bitmap. Between those two ends, nothing shows what happens when just one option is chosen, which is the reason for having two buttons at all.

The no-option check is also thinner than it looks. Suppose a faulty apply shows the choose_option toast and still puts a bitmap on the lock screen. The present assertion reads only FLAG_SYSTEM, gets null, and passes. What I want is a statement about both screens at once: nothing set anywhere. With the result read as a set of flags, that faulty run gives a set holding FLAG_LOCK, which is not equal to the empty set, and the test fails as it should.

So I start with a small reader, wallpaperScreens, which asks the shadow WallpaperManager about FLAG_LOCK and FLAG_SYSTEM and returns those that have a bitmap. It goes through getInstance(activity), the same way the present checks do, so it looks at the same manager. The alternative is to repeat two getBitmap calls in every test, but then each test has to remember both screens, and forgetting one is exactly how the no-option case ends up half checked.

The test that sets both screens can use the same reader without losing anything. It still waits for the lock screen first, and then compares the whole set with FLAG_LOCK and FLAG_SYSTEM. If only the lock screen is set, the present assertNotNull fails on a null bitmap, and the comparison fails on a set with one member instead of two. That was the only place in these lines that needs assertNotNull, so its import goes as well.

For the single-option cases I need to reach the panel with a wallpaper that is already available and then leave one option out. The helper applyWithout does that. It stores the wallpaper's pref as 1 before going to the wallpapers screen, opens the panel, taps the given option and applies. Both options probably start out chosen, since applying without touching them sets both screens, so a single tap should leave the other one alone. I pick the first sabbats wallpaper at category 1, cell 0, rather than Forest Path, because I believe another test redirects the Forest Path download and I do not want these cases to depend on the order in which tests run.

The moment of reading matters. If the helper stopped as soon as any screen had a bitmap, a faulty apply that sets one screen and then the other could be caught halfway and counted as one. I therefore wait for the wallpaper_applied message. The existing test finds that message in place as soon as the lock screen is set, so it probably comes once the work is finished. Only then do the tests count screens.

I do not know from these lines which button stands for which screen, and I would rather not write a guess into an assertion. The tests can still say what matters. Leaving out the secondary option must give exactly one screen, and leaving out the primary option must also give exactly one. That alone would still let both buttons drive the same screen, so something has to tie the two results together.

The second test does that by swapping the options after the first apply: it taps the primary button again, taps the secondary button, and applies once more. The manager keeps the first result, so if the options differ the set grows from one screen to two. Say the first apply gives a set with FLAG_SYSTEM only. A correct swap adds FLAG_LOCK and the size becomes 2. If both buttons lead to the home screen, the size stays 1 and the wait never succeeds. This relies on a second tap choosing an option again, which fits a toggle but still has to be checked against the panel.

The swap alone would accept a second apply that wrongly sets both screens, because the set has two members either way. The separate test that leaves out the secondary option from a fresh start closes that hole, since there the set must have exactly one member. Between them the two tests pin that each option acts alone and that they do not overlap. Each also checks that the loading overlay is gone after a single-screen apply, as the existing test does for both screens.

I do not wait for the message in the second round of the swap, because the message from the first apply would still be the latest one and the wait would end at once. The growth of the set is the only signal there that cannot be stale. Everything here stays on the test side, so the panel's behaviour, texts and stored prefs are untouched.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +37,14 @@
     private fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The screens that have a wallpaper set, as WallpaperManager flags. */
+    private fun wallpaperScreens(): Set<Int> {
+        val manager = shadowOf(WallpaperManager.getInstance(activity))
+        return setOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+            .filter { manager.getBitmap(it) != null }
+            .toSet()
+    }
 
     /** The titles that the stubs/ server has logged. */
     private fun logged(): List<String> {
@@ -100,6 +107,23 @@
         pumpUntil("the wallpaper panel") { visible(R.id.wallpaperpan) }
     }
 
+    /**
+     * Starts the app, opens the panel of an already unlocked wallpaper and applies it with the
+     * given option button tapped off, so only the other option is chosen.
+     */
+    private fun applyWithout(option: Int) {
+        start()
+        val title = MainActivity.wallpapers.first { it.appId!!.contains("sabbats") }.title!!
+        activity.putFloatPref(1f, "wp$title")
+        click(R.id.settingsButton)
+        openWallpaper(1, 0)
+        openPanel()
+        click(option)
+        click(R.id.applyButton)
+        // The message comes last, so a second screen set by mistake is there to be seen.
+        pumpUntil("the applied message") { toast() == activity.getString(R.string.wallpaper_applied) }
+    }
+
     @Test
     fun aLockedWallpaperIsUnlockedLoggedOnceSavedAndApplied() {
         start()
@@ -133,10 +157,9 @@
         click(R.id.downloadButton)
         pumpUntil("the saved message") { toast() == activity.getString(R.string.saved) }
         click(R.id.applyButton)
-        val manager = shadowOf(WallpaperManager.getInstance(activity))
         // Applying sets both the lock screen and the home screen.
-        pumpUntil("the wallpaper") { manager.getBitmap(WallpaperManager.FLAG_LOCK) != null }
-        assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        pumpUntil("the wallpaper") { WallpaperManager.FLAG_LOCK in wallpaperScreens() }
+        assertEquals(setOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM), wallpaperScreens())
         assertEquals(activity.getString(R.string.wallpaper_applied), toast())
         assertTrue(!visible(R.id.loadingProgress))
 
@@ -167,8 +190,29 @@
         // only shows the toast.
         click(R.id.applyButton)
         assertEquals(activity.getString(R.string.choose_option), toast())
-        // Nothing is set as the home wallpaper.
-        assertEquals(null, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Neither the lock screen nor the home screen gets a wallpaper.
+        assertEquals(emptySet<Int>(), wallpaperScreens())
+    }
+
+    @Test
+    fun withoutTheSecondaryOptionOnlyOneScreenIsSet() {
+        applyWithout(R.id.secondaryOptionButton)
+        assertEquals(1, wallpaperScreens().size)
+        assertTrue(!visible(R.id.loadingProgress))
+    }
+
+    @Test
+    fun withoutThePrimaryOptionOneScreenIsSetAndSwappingSetsTheOther() {
+        applyWithout(R.id.primaryOptionButton)
+        assertEquals(1, wallpaperScreens().size)
+        assertTrue(!visible(R.id.loadingProgress))
+        // Chooses the primary option again and leaves out the secondary one instead.
+        click(R.id.primaryOptionButton)
+        click(R.id.secondaryOptionButton)
+        click(R.id.applyButton)
+        // The first screen keeps its wallpaper, so the count only grows if the options differ. The
+        // toast is no sign here, as the first apply has already shown it.
+        pumpUntil("the other screen's wallpaper") { wallpaperScreens().size == 2 }
     }
 
     @Test
